When the previous-occurrence query cannot reach the server, or the reply comes back with GraphQL errors, `fetchLeaderboardInfo` throws an `ApolloException` at the caller instead of returning a result. Callers have a status for this, `ERROR_INTERNAL`, but these failures never produce it. Make such failures come back as a `LeaderboardInfoResult` with that status and no leaderboard info. If a response did arrive, its trace id should be in the result, so that the failure can be matched to a server request. Other exceptions should still propagate, and results for successfully read replies should stay as they are.

`fetchLeaderboardInfo` already has a `catch (e: ApolloException)` that logs the exception and returns a result with `LeaderboardStatus.ERROR_INTERNAL`. The intent is clear: an Apollo failure should reach the caller as a status. The trouble is where the `try` begins. The call to `userAgent.graphQLRepository.query` and the read of `response.dataAssertNoErrors` both come before it, and the comment there says outright that the catch covers only the mapping.

That leaves the catch guarding the part least likely to need it. Once the data has been read, the `when` compares `__typename` with known names and builds result objects, and I see no step in those branches that would normally raise an `ApolloException`. The two statements that can raise one are outside. So the `ERROR_INTERNAL` path is probably almost never taken, while real failures leave the function as exceptions.

Take a device that is offline. The repository probably lets Apollo's network exception through, as Apollo 3 does when a call is executed. Under the present lines that exception goes straight out of `fetchLeaderboardInfo`, and the caller gets no result at all. With the request inside the `try`, the same input gives a result with `leaderboardInfo` null, status `ERROR_INTERNAL` and a null `requestTraceId`, because there is no response to take a trace id from.

The second example is a reply that arrives with a GraphQL error and, say, the trace id "abc-1". Today `dataAssertNoErrors` throws before `ResponseUtils.getTraceId(response)` is reached, so the caller gets an exception and the id is lost. This is the case where the id is most useful, since the server did handle the request and probably has a record of it. Afterwards the caller should get `ERROR_INTERNAL` together with "abc-1".

Moving the `try` up is therefore not enough on its own. The trace id has to be read before the data, and it has to be usable in the catch branch. A `val` declared inside the `try` is out of scope there, so I declare `traceId` as a nullable `var` ahead of the block, starting at null, and assign it as soon as the response is back. The catch can then pass on whatever is known at that point: null if the request itself failed, or the id of the response if reading the data failed.

I consider a separate `try` around the request, leaving the existing one around the mapping. That would need two handlers with the same log call and the same status, and the data read would still have to go into one of them. One block that spans request, data read and mapping states the rule more simply: an `ApolloException` anywhere in the fetch becomes `ERROR_INTERNAL`. Another option is to inspect the response for errors by hand instead of using `dataAssertNoErrors`, but that only replaces a check the library already does, and it does nothing for a request that never gets a response.

I keep the caught type as `ApolloException` and do not widen it to `Exception`. This is a suspend function, and coroutine cancellation travels as a `CancellationException`; catching that would turn a cancelled call into a normal-looking failure result. Programming errors should also stay loud. Anything that is not an `ApolloException` therefore leaves the function exactly as it does now.

With this, four outcomes build a result that has no leaderboard info: a matching type with a null player count, the `PlainObjectTypeAlt` type, an unrecognised type name, and the caught exception. They differ only in status and, today, in the exception branch dropping the trace id. I put that construction in one small private function that takes the status and the trace id. Since the trace id is a required argument there, no failure branch can leave it out without saying so.

The replies that are already handled keep their outcome. A null player count still gives `ERROR_UNKNOWN`, `PlainObjectTypeAlt` still gives `ERROR_UNKNOWN_LEADERBOARD`, and an unrecognised or null `__typename` is still logged and reported as `ERROR_UNKNOWN`. For example, a reply whose `ngpLeaderboard_previousOccurrence` is null logs "Unknown typename: null" and returns `ERROR_UNKNOWN` with the response's trace id, before and after. The query arguments, including `sessionToken` as `requestUuid`, are also the same.

There are two consequences to keep in mind. Request failures now go through the existing log call in the catch branch, so they show up in the log where this function used to say nothing about them. Also, a caller that wraps this function in its own `ApolloException` handler still compiles, but that handler no longer runs for these failures, so any such caller should be checked to make sure it looks at `leaderboardStatus`.

One assumption needs checking. `ResponseUtils.getTraceId` is now called on replies that contain errors, whereas today it only sees replies whose data was read successfully. It probably reads metadata from the response and not the data itself, in which case the order makes no difference to it. If it did depend on the data, it would have to tolerate a reply without any.

Tests should pin down the failure cases with a fake repository. A query that throws an `ApolloException` must return `ERROR_INTERNAL` with null info and a null trace id. A response with errors and a known trace id must return `ERROR_INTERNAL` with that id. A `CancellationException` from the query must still come out of the function. One case each for a null player count, for `PlainObjectTypeAlt` and for an unrecognised type name guards the shared construction, checking both the status and the trace id. The comments that describe the narrow catch and the null trace id become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * GraphQL repository with the current profile and the session token as the request id. The reply's
  * __typename selects the result. One known type gives OK with info read from onNGPLeaderboard, and
  * the other known type gives an unknown-leaderboard status. Any other value is logged as an
- * unknown error.
+ * unknown error. A request that fails, or a reply that carries GraphQL errors, gives an internal
+ * error status instead of an exception, with the trace id of the response if one arrived.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -32,38 +33,38 @@
 ) {
 
     /**
-     * Suspends for the network call. Results from the typename branches carry this response's
-     * trace id, but the exception branch returns a null one.
+     * Suspends for the network call. An ApolloException from the request or from reading its data
+     * is reported as ERROR_INTERNAL; any other exception reaches the caller. Every result carries
+     * the trace id of the response. When the request fails before a response arrives, there is
+     * none to report and requestTraceId is null.
      */
     suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
         val query = LeaderboardInfoPrevOccurrenceQuery(
             leaderboardName = leaderboardId
         )
         val tag = LabelStrings.label(3858)
-        val response = userAgent.graphQLRepository.query(
-            query,
-            profileGuid = userAgent.currentProfileGuid,
-            requestUuid = sessionToken
-        )
-        // Both the request and this data read run before the try block, so the catch below covers
-        // only the mapping.
-        val data = response.dataAssertNoErrors
-        // May be null; then __typename is null, no known type matches, and the else branch logs
-        // and reports ERROR_UNKNOWN.
-        val ngpData = data.ngpLeaderboard_previousOccurrence
-        val traceId = ResponseUtils.getTraceId(response)
+        // Set as soon as a response arrives, so that the catch below can still report it.
+        var traceId: String? = null
+        // The try block covers the request, the data read and the mapping.
         try {
+            val response = userAgent.graphQLRepository.query(
+                query,
+                profileGuid = userAgent.currentProfileGuid,
+                requestUuid = sessionToken
+            )
+            // Read before the data, because dataAssertNoErrors throws when the reply has errors.
+            traceId = ResponseUtils.getTraceId(response)
+            val data = response.dataAssertNoErrors
+            // May be null; then __typename is null, no known type matches, and the else branch
+            // logs and reports ERROR_UNKNOWN.
+            val ngpData = data.ngpLeaderboard_previousOccurrence
             return when (ngpData?.__typename) {
                 ObjectTypeHolderO4.type.name -> {
                     // A matching type with a null player count is reported as ERROR_UNKNOWN, so
                     // every OK result carries a count.
                     when (val totalPlayerEntries = ngpData?.onNGPLeaderboard?.totalPlayerEntries) {
                         null -> {
-                            Leaderboards.LeaderboardInfoResult(
-                                leaderboardInfo = null,
-                                leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-                                requestTraceId = traceId
-                            )
+                            failedResult(LeaderboardStatus.ERROR_UNKNOWN, traceId)
                         }
                         else -> {
                             // The non-null assertions are backed by the branch above: a non-null
@@ -86,31 +87,31 @@
                 }
                 // This type yields null info with ERROR_UNKNOWN_LEADERBOARD.
                 PlainObjectTypeAlt.type.name -> {
-                    Leaderboards.LeaderboardInfoResult(
-                        leaderboardInfo = null,
-                        leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        requestTraceId = traceId
-                    )
+                    failedResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, traceId)
                 }
                 else -> {
                     Log.c(tag, "Unknown typename: ${ngpData?.__typename}")
-                    Leaderboards.LeaderboardInfoResult(
-                        leaderboardInfo = null,
-                        leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-                        requestTraceId = traceId
-                    )
-
+                    failedResult(LeaderboardStatus.ERROR_UNKNOWN, traceId)
                 }
             }
         } catch (e: ApolloException) {
             Log.c(tag, IndexedNames.nameAt(3806) + e.localizedMessage)
-            // Unlike the other results, this one sets requestTraceId to null, even though traceId
-            // was already read from the response.
-            return Leaderboards.LeaderboardInfoResult(
-                leaderboardInfo = null,
-                leaderboardStatus = LeaderboardStatus.ERROR_INTERNAL,
-                requestTraceId = null
-            )
+            // traceId is still null here if the request failed before a response arrived.
+            return failedResult(LeaderboardStatus.ERROR_INTERNAL, traceId)
         }
     }
+
+    /**
+     * Builds the result for every outcome that has no leaderboard info to return.
+     */
+    private fun failedResult(
+        status: LeaderboardStatus,
+        traceId: String?
+    ): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult(
+            leaderboardInfo = null,
+            leaderboardStatus = status,
+            requestTraceId = traceId
+        )
+    }
 }
